If the user leaves the app while the splash is still waiting for ads, the splash carries on without them: it tries to show its ad, or opens the next screen, from the background. The ad is wasted, and the app can push a screen forward or be gone when the user comes back. When the ad wait ends, or there is nothing to load, while the splash is not on screen, the splash should wait and continue as soon as the user returns. Moving on after an ad closes, or when consent is refused, stays unchanged.

The splash already records that it has left the screen: onStop sets wasStopped, and onResume returns early unless that flag is set. The flag is only consulted on the way back, though. Nothing consults it at the moment when the splash decides to act, so showSplashAd and the no-ads path of decideNextScreen behave the same whether the user is looking at the splash or at another app.

That matters because the ad wait ends on its own schedule. The splash waits on SplashAdLoader.checkLoadAds and then calls showSplashAd, and several helpers, such as AdTimeoutWatcher, DelayedNavigation, NativeAdLoader and SplashAdListener, call showSplashAd too. Any of them can fire after the user has pressed Home. An interstitial shown from a stopped activity probably fails or is never seen, and navigateNext starts another activity and finishes the splash, which recent Android versions may restrict for an app in the background. If the start is refused but the splash still finishes, the user has nothing left to return to.

The retry logic in onResume does not cover this well. It runs only if the splash is still alive, so it cannot help after navigateNext has finished it. It also repeats an attempt that should not have been made. The better rule is to make no attempt while the splash is stopped, remember which step was due, and take that step at the next resume.

I keep that memory as one private field with three values: NONE, SHOW_AD and NAVIGATE. Two booleans would permit a combination with no clear meaning, and a stored lambda would hide which step is waiting. Setting isLaunchPending instead is tempting, because onResume already acts on it, but that flag makes decideNextScreen run again from the start. For a finished ad wait, that would throw away ads that are already loaded and make the user wait a second time.

The check goes into the two places that decide a step, not into navigateNext. This choice is the important one. The ad callbacks probably reach navigateNext while a full-screen ad still covers the splash, and at that moment the splash may well be stopped. If navigateNext itself held back, the splash could flash up again between the ad and the next screen. navigateToNextScreen is only another name for navigateNext, so the helpers that call it also keep their present behaviour.

The consent check in initAdsNetwork probably does its own navigation, and I leave it alone on purpose. When ads may not be requested, keeping the splash alive could let the rest of the setup go on and load ads, which is worse than leaving early. Holding that step would need a wider look at what SplashSetup does afterwards, so it does not belong in this change.

Take the example from the comment on showSplashAd: interstitialState is NONE, while appOpenState and nativeState are both LOADED. The user presses Home, wasStopped becomes true, and then the wait ends. Under the present lines showSplashAd goes straight into its when and tries to show the app-open ad behind another app. Under the new lines holdWhileStopped(HeldStep.SHOW_AD) returns true, heldStep becomes SHOW_AD and nothing is shown. When the user returns, onResume clears wasStopped, and runHeldStep calls showSplashAd, which now passes the check and shows the app-open ad. If the interstitial has become LOADED in the meantime, the interstitial is shown instead, because the states are read at the return and not at the moment of holding.

The second example has no network. If decideNextScreen runs with wasStopped true, the present else branch calls navigateNext immediately. With the new line, heldStep becomes NAVIGATE, and the next screen opens on return. With wasStopped false, holdWhileStopped returns false in both examples, and the same calls are made at the same point as today. A normal launch that never leaves the foreground therefore gains no delay.

Several requests can arrive during one absence, so they need an order. Once NAVIGATE is held, a later SHOW_AD must not replace it, because the decision to go on without ads has already been made and today it would already have been carried out. In the opposite order, NAVIGATE replaces SHOW_AD. Two SHOW_AD requests collapse into one, so a timeout and a load result that both arrive in the background lead to a single attempt on return. A request that arrives after the splash has finished and stopped is held and never run, which is the right outcome for a screen that is gone.

There is one trap in replaying the ad step. showSplashAd does nothing when isAllAdsEnabled is false, so if that setting is switched off between holding and returning, replaying it blindly would leave the user on the splash. runHeldStep therefore checks isAllAdsEnabled itself and calls navigateNext when ads are off. It also resets heldStep before it acts, so a step that leads to another stop and resume is not replayed by accident.

In onResume the held step has to come before the isLaunchPending check. Its decision has already been made, and rerunning decideNextScreen on top of it would start a second round of loading beside the ad being shown. When heldStep is NONE, runHeldStep returns false and onResume goes on to isLaunchPending as before. The comments on isLaunchPending, decideNextScreen and showSplashAd, and the header, all describe the old immediate behaviour, so they have to change as well.

Tests should pin down that showSplashAd on a stopped splash calls neither ad manager and starts no activity, and that the next resume makes exactly one attempt. They should also cover NAVIGATE surviving a later SHOW_AD, ads being switched off during the absence, and a second resume that does not repeat the step. What still has to be checked on a device is a late showSplashAd call while the splash stands behind its own interstitial. That call is now held instead of going through at once, and the ad's own callback should normally finish the splash before the held step can run.

@@ -4,8 +4,9 @@
  * for the next screen and waits on SplashAdLoader.checkLoadAds before calling showSplashAd.
  * showSplashAd shows the first loaded ad, or navigates straight away. navigateNext turns resume
  * ads back on, picks the next activity and finishes the splash. onStop and onResume work as a
- * pair: only after a real stop does onResume rerun decideNextScreen or retry the splash ad chosen
- * earlier.
+ * pair: only after a real stop does onResume run a held step, rerun decideNextScreen or retry the
+ * splash ad chosen earlier. A step is held when showSplashAd, or the no-ads path of
+ * decideNextScreen, is reached while the splash is stopped.
  */
 package com.utility.remotetv.ui.splash
 
@@ -56,9 +57,17 @@
      */
     private var wasStopped = false
     /**
-     * When true at a resume after a stop, decideNextScreen runs again and no ad is retried.
+     * When true at a resume after a stop, decideNextScreen runs again and no ad is retried. A held
+     * step goes first: when there is one, it runs and this flag is not read at that resume.
      */
     var isLaunchPending = false
+    /** A step of the splash that can wait until the user returns. */
+    private enum class HeldStep { NONE, SHOW_AD, NAVIGATE }
+    /**
+     * The step that came due while the splash was stopped. holdWhileStopped sets it and
+     * runHeldStep takes it at the next resume.
+     */
+    private var heldStep = HeldStep.NONE
     /**
      * showSplashAd clears this and shouldNavigate before it shows an interstitial or app-open ad,
      * and sets both to true when no ad is loaded and it navigates directly.
@@ -134,6 +143,9 @@
         // The first onResume after creation returns here, because only onStop sets wasStopped.
         if (!wasStopped) return
         wasStopped = false
+        // A step that came due in the background is already decided, so it replaces both the rerun
+        // and the retry below.
+        if (runHeldStep()) return
         if (isLaunchPending) {
             lifecycleScope.launch { decideNextScreen(this@SplashActivity) }
             return
@@ -178,6 +190,44 @@
     override fun onStop() {
         super.onStop()
         wasStopped = true
+    }
+
+    /**
+     * Returns true when the splash is stopped and [step] was put off until the next resume, and
+     * false when the caller should go on now. A held NAVIGATE is kept even if SHOW_AD comes later,
+     * because the splash has then already decided to move on with no ad.
+     *
+     * navigateNext does not ask this, because ad callbacks may call it while a full-screen ad
+     * still covers the splash.
+     */
+    private fun holdWhileStopped(step: HeldStep): Boolean {
+        if (!wasStopped) return false
+        if (heldStep != HeldStep.NAVIGATE) {
+            heldStep = step
+        }
+        return true
+    }
+
+    /** Runs the held step, if any, and returns whether there was one. */
+    private fun runHeldStep(): Boolean {
+        val step = heldStep
+        // Cleared first, so the step is not repeated at a later resume.
+        heldStep = HeldStep.NONE
+        when (step) {
+            HeldStep.NONE -> return false
+            HeldStep.SHOW_AD -> {
+                // showSplashAd does nothing when all ads are off, so if they were switched off in
+                // the meantime the splash moves on by itself.
+                if (preferenceHelper.isAllAdsEnabled) {
+                    showSplashAd(this)
+                } else {
+                    navigateNext()
+                }
+            }
+
+            HeldStep.NAVIGATE -> navigateNext()
+        }
+        return true
     }
 
     /** The splash helpers' name for [navigateNext]. */
@@ -239,7 +289,8 @@
 
         /**
          * First sets the resume-ad IDs, then preloads and loads ads only when all ads are enabled
-         * and the network is available. Otherwise it navigates at once.
+         * and the network is available. Otherwise it navigates at once, or when the user returns if
+         * the splash is stopped.
          */
         fun decideNextScreen(activity: SplashActivity) {
             if (activity.preferenceHelper.adResumeEnabled && activity.preferenceHelper.isAllAdsEnabled) {
@@ -297,8 +348,11 @@
                     CoroutineScope(Dispatchers.Main).launch { SplashAdLoader.loadSplashAds(activity) }
                 }
             } else {
-                // With ads disabled or no network, the splash goes straight to the next screen.
-                activity.navigateNext()
+                // With ads disabled or no network, the splash goes straight to the next screen. If
+                // it is stopped, it does so when the user returns.
+                if (!activity.holdWhileStopped(HeldStep.NAVIGATE)) {
+                    activity.navigateNext()
+                }
             }
         }
 
@@ -317,12 +371,14 @@
         }
 
         /**
-         * Does nothing when all ads are disabled. Example: with interstitial NONE and both app
-         * open and native LOADED, the app-open ad is shown, because the interstitial is checked
-         * first.
+         * Does nothing when all ads are disabled. When the splash is stopped, the step is held and
+         * the ad states are read only after the user returns. Example: with interstitial NONE and
+         * both app open and native LOADED, the app-open ad is shown, because the interstitial is
+         * checked first.
          */
         fun showSplashAd(activity: SplashActivity) {
             if (activity.preferenceHelper.isAllAdsEnabled) {
+                if (activity.holdWhileStopped(HeldStep.SHOW_AD)) return
                 when {
                     activity.interstitialState == AdLoadState.LOADED -> {
                         activity.adShown = false
